Tapping the complete button on the dropoff summary more than once, before the success overlay appears, starts one overlay per tap. The first overlay's result finishes the summary screen. Any further overlays are left open above whatever screen comes next, and they report back to nothing.

The summary should start the success overlay only once per dropoff. The button should show that it is spent. The screen should also remember that the overlay is already open if Android recreates the activity while the overlay is on screen, for example after a rotation.

Today `onClickComplete` does the same work on every call. It counts the tracking IDs, treating a null list as zero, and builds an Intent for `DropOffSuccessOverlay` with the "completedItems" extra. It then calls `startActivityForResult` with `RequestCode.SUCCESS_OVERLAY_REQUEST_CODE`. Nothing records that this has already happened, and the button stays enabled.

The method takes a `View` and is public with no override annotation. It is therefore probably wired to the button through an `android:onClick` attribute in the `dropoff_complete` layout. Every tap that reaches the button before the new activity comes to the front turns into another launch.

Take a list of three tracking IDs and two quick taps. Under the present lines, two overlays are started, each with "completedItems" set to 3. The user dismisses the top one, and `onActivityResult` sees the matching request code, sets `RESULT_OK` and calls `finish()`. The second overlay is still on the back stack. When it is dismissed, its result has no living receiver, and the user lands somewhere other than where the flow expects.

The fix belongs in this screen, because only this screen knows that its one job is to hand off to the overlay exactly once. I want a boolean field, `successOverlayLaunched`, that becomes true on the first accepted tap. While it is true, `onClickComplete` returns at once without building an Intent. With the same two taps under the new lines, the first tap starts one overlay with "completedItems" 3 and sets the flag. The second tap returns early, so exactly one overlay exists and its result finishes the screen as before.

I also want the button to look spent. A silently ignored tap is better than a duplicate overlay, but a disabled button tells the user the tap was taken. `onClickComplete` receives the tapped view, so calling `setEnabled(false)` on it avoids keeping a second reference to the button. I check the view for null before disabling it. Tests that drive the flow may call `onClickComplete` directly with no view, and I do not want the new behaviour to turn that into a crash.

There is a second way the guard could be lost, which is recreation. If the summary activity is destroyed and rebuilt while the overlay is in front, the new instance starts with the field at false. The overlay stays open on top of it. When the user returns, the rebuilt screen would briefly offer an enabled button whose tap starts yet another overlay.

So the flag needs to go through the instance-state bundle. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to false when there is no bundle or the key is missing. Once the button is found and its text set, `onCreate` calls `setEnabled(!successOverlayLaunched)` on it, so a rebuilt screen matches the state it had before.

I declare `onSaveInstanceState` as public rather than protected. The base activity declares it protected, and `DrawerActionActivity` may already have widened it. Public compiles either way, and it matches how this class already declares `onCreate` and `onActivityResult`.

I considered keeping the button in a field and disabling it from `onClickComplete` through that field. That would add a second piece of state that could drift from the view actually shown, and the view argument already gives me the right widget. I also considered a time-based debounce, ignoring taps within some milliseconds of the last one. That would still allow a second overlay after the window closed, and it would not survive recreation. The real condition is "an overlay is open and has not answered", which is exactly what the boolean expresses.

`onActivityResult` clears the flag when the overlay's result arrives, just before `setResult(RESULT_OK)` and `finish()`. Since the screen finishes right after, clearing the flag has no visible effect today. It keeps the field honest about its meaning, though, and if that branch ever stops finishing, the button logic will not be stuck in the launched state. Results for any other request code leave the flag alone, as they do not concern this overlay.

Some behaviour stays as it is. The first tap sends the same extra with the same value, and the overlay is still started for `RequestCode.SUCCESS_OVERLAY_REQUEST_CODE`. Any result from the overlay still ends in `RESULT_OK` and `finish()`. The package list, the "scanned of total" line and the merchant name are untouched. The header comment at the top of the file describes a tap on complete as starting the overlay. It needs rewording to say that only the first tap does, and that later taps are ignored until the overlay answers, even across a recreation.

On edge cases, an activity started fresh has a null `savedInstanceState`, so the flag is false and the button enabled, exactly as now. A bundle saved before this flag existed lacks the key, and `getBoolean` with a false default handles that. An empty or absent tracking list still gives "completedItems" 0 on the first tap, and the guard does not care about the count.

The existing test that checks the class of the complete screen is unaffected. A new test should tap complete twice and assert that only one next activity was started with "completedItems" equal to the list size. It should also assert that the button is disabled afterwards. A second test should recreate the activity from a bundle whose saved flag is true. It should check that the button comes up disabled and that calling `onClickComplete` starts nothing. A third should confirm that a result for the overlay's request code still finishes the screen with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows the dropoff summary inside the drawer activity's home container. onCreate reads the
  * tracking-ID list and an optional package total from the launching intent. It then fills the
- * package list, the "scanned of total" line, the merchant name and the button text. A tap on
- * complete starts the success overlay with the item count, and any result from that overlay
- * finishes this screen with RESULT_OK. onResume refreshes the adapter when one was built.
+ * package list, the "scanned of total" line, the merchant name and the button text. The first
+ * tap on complete starts the success overlay with the item count and disables the button; later
+ * taps are ignored until the overlay answers, also across a recreation of this activity. Any
+ * result from that overlay finishes this screen with RESULT_OK. onResume refreshes the adapter
+ * when one was built.
  */
 package com.amazon.trans.storeapp.activities.flowcomplete;
 
@@ -45,18 +47,40 @@
 	 */
 	private BaseAdapter adapter;
 
+	/**
+	 * Bundle key under which successOverlayLaunched survives a recreation of this activity.
+	 */
+	private static final String STATE_SUCCESS_OVERLAY_LAUNCHED = "successOverlayLaunched";
+
+	/**
+	 * True from the first accepted tap on complete until the overlay's result arrives. While it
+	 * is set, further taps start no second overlay and the complete button stays disabled.
+	 */
+	private boolean successOverlayLaunched;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the overlay started in onClickComplete uses RequestCode.SUCCESS_OVERLAY_REQUEST_CODE.
 		// Any result from it finishes this screen with RESULT_OK, whatever the overlay's own result
 		// code was.
 		if (RequestCode.SUCCESS_OVERLAY_REQUEST_CODE == requestCode) {
+			successOverlayLaunched = false;
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
 	public void onClickComplete(View view) {
+		// A second tap before the overlay shows up would otherwise start a second overlay whose
+		// result arrives after this screen has already finished.
+		if (successOverlayLaunched) {
+			return;
+		}
+		successOverlayLaunched = true;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+
 		// The same null-as-zero rule gives the "completedItems" extra the overlay receives.
 		int completedItems = trackingIdDetailsList == null ? 0 : trackingIdDetailsList.size();
 		Intent completedIntent = new Intent(DropoffComplete.this,
@@ -68,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the launch state when the activity is rebuilt while the overlay is in front.
+		successOverlayLaunched = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS_OVERLAY_LAUNCHED, false);
 		FrameLayout container = (FrameLayout) findViewById(R.id.home_container);
 
 		// Inflated without a parent, so nothing shows until it is added to the container as the
@@ -111,6 +138,8 @@
 		Button completeButton = (Button) v.findViewById(R.id.dropoff_complete);
 		completeButton.setText(ResUtils
 				.getString(R.string.button_dropoff_complete));
+		// Stays disabled when the overlay was already started before a recreation.
+		completeButton.setEnabled(!successOverlayLaunched);
 
 		container.addView(v);
 	}
@@ -134,4 +163,10 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_OVERLAY_LAUNCHED, successOverlayLaunched);
+	}
 }
